When the ad whose turn it is has reached its show limit for the current period, the refresh discards that ad and ends, so the user sees no interstitial even if the next ad in the list could be shown. With several used-up ads in a row, several refreshes pass with nothing on screen. One refresh should keep discarding ads that are at their limit and go on with the first one that may still be shown. It should end without showing anything for this reason only when no ad is left. How shows are counted and when a period restarts must stay as they are.

The cap is enforced in the innermost branch of the counting code. When `dataSource.getMaxCount() <= cache.getCount()` holds inside the current period, the run takes the ad at `currentIndex` out of the shared list and returns. Nothing after that point happens, so no image path reaches the handler. The comment there says as much: nothing is shown now, and the ad that takes the freed index is only looked at by the next run.

The cause is that the decision about the cap is mixed in with the writes that record a show. By the time the code learns that the ad is used up, it is already committed to that ad, with its policy and its `CacheEntry` in local variables, and leaving is the easy way out. What I want is to settle which ad this run is about first, and only then touch the stored counts.

Take two ads A and B with the index at 0, a period of 86400, and A with a maximum of 3, a count of 3 and a last show one hour ago. The elapsed 3600 seconds do not exceed the period and 3 <= 3 holds, so today A is dropped and the run returns. With the new lines A is dropped as well, B moves to index 0, and its policy is read and checked. If B has a count of 1 and a maximum of 3, the loop stops, B's count becomes 2, and the run carries on with B.

The second case worth working through is the end of the list. With the index at 1 and B used up, dropping B leaves one ad and an index that points past it. Today that is left for a later run to sort out. Since I now go on at once, the loop has to wrap the index to 0 itself before it reads the next policy, because `get(1)` on a list of one ad would throw. For the same reason the check for an empty list comes directly after the drop and returns before anything is indexed.

I considered looping over the whole counting block and jumping back to its top from the cap branch. That needs less new code, but the jump would sit several levels deep, next to branches that write to the store, and a reader would have to prove that no write happens for a skipped ad. A separate `isAtCap` check that only reads makes that obvious. The price is that the `CacheEntry` of the chosen ad is read twice, once for the check and once for the counting. The view starts this task on a thread of its own, so one more small lookup there is acceptable.

The check needs the same elapsed time as the counting code, and two copies of the parsing could drift apart. I therefore move it into `secondsBetween` and use it in both places. Both calls get the same `nowTimeStr`, so an ad cannot be inside its period for the check and outside it for the counting a moment later. An unparsable stored time behaves as before: the stack trace is printed and the subtraction then fails on the null date. I leave that alone, since it is a different question.

The boundaries have to carry over exactly. The counting code restarts only when the elapsed time is greater than the period, so `isAtCap` treats an elapsed time less than or equal to the period as still inside it. At exactly 86400 seconds a used-up ad is still used up. At 90000 seconds, the 25 hour case in the comment, `isAtCap` answers false, and the counting code restarts the count at 1 as it does now. An ad without an update time, or without a stored entry, is never at its cap.

Once the loop has finished, the counting branch for the current period no longer has to ask about the cap and can simply add one. Its comments, and the sentence in the header that says a capped ad ends the run, become false and need new wording.

One effect is noticeable from outside: a single run can now shorten the shared list by several ads, or empty it. The header says that the list is fetched only when it is null, so an emptied list is not fetched again. That is already where repeated runs lead today; it is just reached sooner. Other code in the view probably reads the same static list, and it is worth checking that it copes with an empty one.

A test should pin down five cases: a used-up ad followed by a free one posts the second and raises only its count; a used-up ad in last place wraps to index 0; all ads used up leaves an empty list and posts nothing; an elapsed time equal to the period still counts as capped; and a following ad without an update time is chosen without any count being written.

@@ -2,7 +2,8 @@
  * Performs the pick, cap, download and post sequence on the shared static ad list and index. It
  * fetches the list only when it is null, counts each ad's shows per period through AdDao,
  * downloads the chosen image and, on success, reports a show and sends the local path to the
- * view's handler. An ad that has reached its cap is dropped and the run returns without posting.
+ * view's handler. An ad that has reached its cap is dropped and the next one is checked; if no ad
+ * is left after that, the run returns without posting.
  */
 package com.ellabex.cn.adview;
 
@@ -53,24 +54,24 @@
 					"yyyy-MM-dd HH:mm:ss");
 			Date nowTime = new Date();
 			String nowTimeStr = formatter.format(nowTime);
+			// An ad at its cap is dropped and the ad that takes its index is checked next.
+			while (isAtCap(dataSource, adCache, formatter, nowTimeStr)) {
+				InterstitalAdView.ads
+						.remove(InterstitalAdView.currentIndex);
+				if (InterstitalAdView.ads.size() == 0)
+					return;
+				if (InterstitalAdView.currentIndex > InterstitalAdView.ads.size() - 1)
+					InterstitalAdView.currentIndex = 0;
+				dataSource = adCache
+						.getShowTime(InterstitalAdView.ads
+								.get(InterstitalAdView.currentIndex).getAdId());
+			}
 			if (dataSource.getUpdateTime() != null) { // 有展示策略时，按周期统计展示次数
 				CacheEntry cache = adCache
 						.getCacheEntry(InterstitalAdView.ads
 								.get(InterstitalAdView.currentIndex).getAdId());
 				if (cache != null) {
-					String timeStr = cache.getTime();
-					Date startTime = null;
-					Date endTime = null;
-					try {
-						// Formatting and reparsing the current time drops its milliseconds to
-						// match the second-precision stored time.
-						startTime = formatter.parse(nowTimeStr);
-						endTime = formatter.parse(timeStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					long diff = startTime.getTime() - endTime.getTime();
-					long days = diff / (1000); // 毫秒转秒
+					long days = secondsBetween(formatter, cache.getTime(), nowTimeStr);
 					// With a period of 86400 and a last show 25 hours ago, the elapsed 90000
 					// exceeds it, so the count restarts at 1.
 					if (days > dataSource.getPeriod()) { // 如果最近一次展示时间超过 一个时间周期
@@ -83,20 +84,11 @@
 						entity.setCount(1);
 						entity.setTime(nowTimeStr);
 						adCache.addSumTime(entity);
-					} else { // 本周期内 判断次数 是否超过限制
-						// At the cap, the ad is dropped and nothing is shown now; the next run
-						// checks the count of the ad that takes its index.
-						if (dataSource.getMaxCount() <= cache.getCount()) {
-							InterstitalAdView.ads
-									.remove(InterstitalAdView.currentIndex);
-							return;
-						} else {
-							// The stored count is increased by one and the ad is shown in this
-							// run.
-							adCache.updateSumTimeCount(
-									cache.getCount() + 1, InterstitalAdView.ads
-											.get(InterstitalAdView.currentIndex).getAdId());
-						}
+					} else { // 本周期内 未达上限 次数加一
+						// Ads at their cap are already dropped above.
+						adCache.updateSumTimeCount(
+								cache.getCount() + 1, InterstitalAdView.ads
+										.get(InterstitalAdView.currentIndex).getAdId());
 					}
 				} else { // 广告第一次展示
 					// The first show of an ad creates its record with count 1 and the current
@@ -147,4 +139,31 @@
 			adView.handler.sendMessage(msg);
 		}
 	}
+
+	// Only reads: tells whether the current ad has used up its shows within the running period.
+	private static boolean isAtCap(AdPolicy dataSource, AdDao adCache,
+			SimpleDateFormat formatter, String nowTimeStr) {
+		if (dataSource.getUpdateTime() == null)
+			return false;
+		CacheEntry cache = adCache
+				.getCacheEntry(InterstitalAdView.ads
+						.get(InterstitalAdView.currentIndex).getAdId());
+		return cache != null
+				&& secondsBetween(formatter, cache.getTime(), nowTimeStr) <= dataSource.getPeriod()
+				&& dataSource.getMaxCount() <= cache.getCount();
+	}
+
+	// Both times are in the formatter's second precision, so milliseconds play no part.
+	private static long secondsBetween(SimpleDateFormat formatter,
+			String timeStr, String nowTimeStr) {
+		Date startTime = null;
+		Date endTime = null;
+		try {
+			startTime = formatter.parse(nowTimeStr);
+			endTime = formatter.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return (startTime.getTime() - endTime.getTime()) / 1000; // 毫秒转秒
+	}
 }
